The init-bill tests for last-redeem dates describe both bounds as "or equal" rules, but equality is only half pinned. For deposit init, the last redeem date equal to expiry is never tried. For financing subscription init, the only equal-date bill uses copies redemption, where the interest-date check is skipped. Both inclusive bounds should be covered with bills that are actually checked.

Two rules are in play for both init entities. "“起息日”应早于或等于…" compares the last redeem date with the interest date, and "“到期日”应晚于或等于…" compares it with the expiry. Both messages read as inclusive. Their boundaries are where an off-by-one comparison would hide.

In the deposit init case, I3 pins the lower bound: its last redeem date equals its interest date, 2026-01-01, and it passes. Its expiry is 2026-01-02, a day after the redeem date, so a validator that wrongly used a strict "after" on expiry would still pass it. No bill has its redeem date equal to its expiry.

In the financing subscription init case, the comment says F2's expiry equal to the last redeem date "is allowed". F2, however, uses copies_redeem, and the test's own name says the interest-date rule applies only for amount redemption. A bill on that path proves little about the boundary of a rule that may not run for it. No amount_redeem bill sits on either equality.

I add one passing bill to each assertion instead of editing the existing bills, because each existing bill already pins a specific failure or skip that should stay.

I4 is a deposit init bill with intdate 2026-01-01 and handlastredeemdate and expiredate both 2026-06-01. It mirrors I2, which has no accrual dates and reports only its redeem rule, so I4 should raise nothing. Under a strict expiry comparison it would add "I4: “到期日”应晚于或等于“最后一次解活日期”。" to the list.

F3 uses amount_redeem with handlastredeemdate, intdate and expiredate all 2026-03-01. F1 shows that init bills without a value date are not checked against it, and that expiry before interest date is not reported. So F3 should pass only if both bounds really allow equality.

The ids list in save already covers 1 through 4, so no plumbing changes. The expected error lists stay exactly as they are. I update both comments so that they describe the new bills and no longer rest the equality claim on F2.

@@ -80,7 +80,8 @@
         assertEquals(List.of("D1: “到期日期”应晚于“存款起息日”。"), save("cim_deposit_init", DEAL, ""));
         // I1 has equal accrual and revenue end dates, and a last redeem before its interest date.
         // I2's last redeem comes after expiry. I3 passes with the last redeem equal to its
-        // interest date and before its expiry.
+        // interest date and before its expiry. I4 passes with the last redeem equal to its expiry,
+        // which pins the other inclusive bound.
         assertEquals(List.of("I1: “上次预提结束日(初始化)”应晚于“上次收益计算结束日(初始化)”。",
                 "I1: “起息日”应早于或等于“最后一次解活日期”。",
                 "I2: “到期日”应晚于或等于“最后一次解活日期”。"), save("cim_deposit_init",
@@ -88,7 +89,8 @@
                         + " handlastredeemdate: '2026-01-15', expiredate: '2026-06-01'},"
                         + "{id: 2, billno: 'I2', intdate: '2026-01-01', handlastredeemdate: '2026-07-01', expiredate: '2026-06-01'},"
                         + "{id: 3, billno: 'I3', handendpredate: '2026-02-01', handlastrevenuedate: '2026-01-31', intdate: '2026-01-01',"
-                        + " handlastredeemdate: '2026-01-01', expiredate: '2026-01-02'}", ""));
+                        + " handlastredeemdate: '2026-01-01', expiredate: '2026-01-02'},"
+                        + "{id: 4, billno: 'I4', intdate: '2026-01-01', handlastredeemdate: '2026-06-01', expiredate: '2026-06-01'}", ""));
     }
 
     @Test
@@ -109,13 +111,16 @@
     @Test
     void finSubscribeInitSaveChecksLastRedeemDateAgainstIntDateOnlyForAmountRedeem() {
         // F1, with amount redemption, fails both bounds around its last redeem date. F2 has the
-        // same early interest date under copies redemption and is not reported. Its expiry equals
-        // the last redeem date, which is allowed.
+        // same early interest date under copies redemption and is not reported. F3, with amount
+        // redemption, has its interest date and its expiry both equal to the last redeem date and
+        // passes, so both bounds allow equality.
         assertEquals(List.of("F1: “起息日”应早于或等于“最后一次赎回时间”。",
                 "F1: “到期日”应晚于或等于“最后一次赎回时间”。"), save("cim_finsubscribe_init",
                 "{id: 1, billno: 'F1', redeemway: 'amount_redeem', handlastredeemdate: '2026-03-01', intdate: '2026-03-02',"
                         + " expiredate: '2026-02-28'},"
                         + "{id: 2, billno: 'F2', redeemway: 'copies_redeem', handlastredeemdate: '2026-03-01', intdate: '2026-03-02',"
+                        + " expiredate: '2026-03-01'},"
+                        + "{id: 3, billno: 'F3', redeemway: 'amount_redeem', handlastredeemdate: '2026-03-01', intdate: '2026-03-01',"
                         + " expiredate: '2026-03-01'}", ""));
     }
 }
